Callers of this WebView can intercept link navigations, but they have no way to learn when a page has finished loading. A news detail screen, for example, cannot hide its loading state or run page scripts at the right moment. Callers should be able to get a notice when each page finishes.

The WebViewClient installed in init only overrides the two shouldOverrideUrlLoading variants. They hand link decisions to the optional WebViewClientListener. No other client callback is forwarded. A caller who wants to react to a finished page has only one option today, which is calling setWebViewClient itself. That would replace this client and silently drop the listener-driven link handling. The view is probably used in more than one detail page, so the hook belongs here and not in each screen.

I will not add a method to WebViewClientListener. The news detail fragment implements that interface as an anonymous class with just shouldOverrideUrlLoading, and a new abstract method would break it. A separate single-method listener type avoids that. It gets its own field next to webViewClientListener and its own setter, so existing callers compile and behave exactly as before. In the client I override onPageFinished. It calls super first and then forwards the view and url to the listener only when one is set. Passing null to the setter removes the listener, in the same way setWebViewClientListen already treats null.

For a caller that has not registered a finished listener, loading a page gives the same result as now. super.onPageFinished runs and nothing else happens. For a caller that has registered one, loading a page ends with a call to onPageFinished(view, url) carrying that page's url. When a link the WebViewClientListener rejects is followed, shouldOverrideUrlLoading falls through to super and the WebView loads it. That load also ends in a finished notice with the new url. When the listener returns STATUS_TRUE, nothing loads, so no notice fires for that link.

The platform may report onPageFinished more than once for a page that redirects. Callers should treat the notice as possibly repeated, and I keep the forwarding simple rather than trying to filter it. BaseQuickWebView extends this class. I still have to check that it does not replace the client, since that would bypass the new callback. A test should confirm that loading a page with a listener set produces the callback with the expected url. It should also confirm that loading without a listener does not throw.

@@ -24,6 +24,7 @@
 public class BaseWebView extends WebView {
 
     private WebViewClientListener webViewClientListener;
+    private OnPageFinishedListener onPageFinishedListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -77,7 +78,27 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (onPageFinishedListener != null) {
+                    onPageFinishedListener.onPageFinished(view, url);
+                }
+            }
         });
+    }
+
+    /**
+     * Called every time a page finishes loading; may fire more than once for redirects.
+     * Passing null removes the listener.
+     */
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        this.onPageFinishedListener = listener;
+    }
+
+    public interface OnPageFinishedListener {
+        void onPageFinished(WebView view, String url);
     }
 
     /**
